The player profile events view model keeps an overlay loader flag, but requesting events never turns it on, and a screen has no public way to read it. A user who opens a profile gets no sign that events are on their way.

Let screens observe the overlay state. It should be on while events are requested for a membership that has none loaded yet, and off once the request ends, even if the response body can't be parsed. Reloading events that are already loaded should not cover them. Existing callers must keep working unchanged.

The flag behind the overlay, mOverlayLoaderVisibility, starts as false and is a protected field. When getUpdatedMembershipEvents has a repository and an id, it goes straight to mRepo.getMembershipEvents without touching the flag. The success method then sets it to false, which it already is. So the hiding half of a loader exists and the showing half does not, and a fragment holding the view model has no accessor through which to observe it.

The smallest fix would be a getter plus setting the flag to true before every request. I don't want that second part as it stands. The same method serves the first load and any later reload, and an overlay on each reload would hide events the user is already reading. The overlay is useful when there is nothing to show yet, so the request should decide based on whether events for this membership have arrived.

Checking mEventsResponse for a non-null value is not enough on its own. The membership id can change on the same view model, and the events held would then belong to the previous membership. I therefore remember the id whose request last succeeded and ask for both conditions in a small helper, hasLoadedEvents. Clearing the events when the id changes would be an alternative, but it would publish a null to observers who don't get one today, and the id can also be set through the mutable holder, which bypasses any hook in the setter.

The id has to be the one the request was made for, not whatever the holder contains when the response arrives. I read it once at the top of getUpdatedMembershipEvents, use it for the guard and the repository call, and let the handler capture it. It is recorded after the protected success method returns, so a response that throws while being parsed doesn't count as loaded. A null body is also covered: the id is recorded, but mEventsResponse holds null, so the next request still shows the overlay.

Take membership 7 on a fresh view model. Today the flag reads false before, during and after the request. With the change it becomes true just before the repository call and false once the success method finishes. A second request for 7 leaves it false throughout, provided the first returned a non-null response. If the id then becomes 9, the ids differ and the flag goes to true again, even though the events for 7 are still held.

Turning the flag on makes one existing path matter more. In the success method, fromJson runs before the flag is cleared, so a malformed body leaves the clearing line unreached. That is harmless while the flag is always false, but it could now leave a screen covered. A try/finally clears it in that case too. The exception still propagates as it does now, and in the normal case events are still published before the loader goes away. Setting the flag ahead of the repository call also means that a response delivered immediately ends with false.

PGPlayerEventsFragment creates the view model, sets the id and calls getUpdatedMembershipEvents, and none of that has to change. It will need to observe the new accessor before a user sees anything. Subclasses still have to be checked: one that already displays the protected flag will start seeing true, and one that replaces the success method without calling the parent must clear the flag itself. Overlapping requests share the single flag, so the first to finish hides the overlay for both; I accept that here, since counting requests is more than this need calls for.

Tests should pin down the sequence of flag values for a first load, a reload of the same id, and a switch to another id. They should also cover a null body followed by another request, and a malformed body, where the exception must still surface and the flag must end as false. With no id or no repository, the flag should not move at all.

@@ -3,7 +3,8 @@
  * setMembershipId supplies the id, and getUpdatedMembershipEvents requests the events. As in the
  * clips view model, the response handler forwards to protected methods that subclasses can
  * override. Success parses the body into mEventsResponse, and failure posts a group detail error
- * message and reports the raw body. Success and failure completion both hide the overlay loader.
+ * message and reports the raw body. The overlay loader is shown while events are requested for a
+ * membership that has none loaded yet; success and failure completion both hide it.
  */
 package com.dalrador.androidnative.profile.viewmodels;
 
@@ -33,6 +34,9 @@
     protected MutableLiveData<Membership> mMembership = new MutableLiveData<>();
     protected MutableLiveData<Integer> mMembershipId = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mOverlayLoaderVisibility = new MutableLiveData<>(false);
+
+    // Id of the membership whose events request last succeeded, null before the first success.
+    private Integer mLoadedMembershipId;
 
     //MARK: @SingleLiveEvent (protected fields)
     protected SingleLiveEvent<String> mFailureAlert = new SingleLiveEvent<>();
@@ -76,6 +80,14 @@
         mMembership.setValue(membership);
     }
 
+    /**
+     * True while events are requested for a membership that has none loaded yet. Reloading events
+     * that are already loaded does not turn it on, so they stay uncovered.
+     */
+    public LiveData<Boolean> getOverlayLoaderVisibility() {
+        return mOverlayLoaderVisibility;
+    }
+
     public LiveData<String> getFailureAlert() {
         return mFailureAlert;
     }
@@ -84,10 +96,13 @@
 
 
     public void getUpdatedMembershipEvents() {
+        final Integer membershipId = mMembershipId.getValue();
+
         CustomHttpResponseHandler customHttpResponseHandler = new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 onGetUpdatedMembershipEventsSuccess(statusCode, headers, responseString);
+                mLoadedMembershipId = membershipId;
             }
 
             @Override
@@ -103,17 +118,31 @@
 
         // With no repository or no id, nothing is requested and no callback runs, so the loader
         // and the events keep their current state.
-        if(mRepo != null && mMembershipId.getValue() != null) {
-            mRepo.getMembershipEvents(mMembershipId.getValue(), customHttpResponseHandler);
+        if(mRepo != null && membershipId != null) {
+            if(!hasLoadedEvents(membershipId)) {
+                mOverlayLoaderVisibility.setValue(true);
+            }
+
+            mRepo.getMembershipEvents(membershipId, customHttpResponseHandler);
         }
     }
 
+    /**
+     * The id is compared as well, because the events held may belong to a previous membership.
+     */
+    private boolean hasLoadedEvents(Integer membershipId) {
+        return mEventsResponse.getValue() != null && membershipId.equals(mLoadedMembershipId);
+    }
+
     protected void onGetUpdatedMembershipEventsSuccess(int statusCode, Headers headers, String responseString) {
-        // A body that Gson reads as null is published as a null EventsResponse.
-        EventsResponse eventsResponse = Dalrador.mGson.fromJson(responseString, EventsResponse.class);
-        mEventsResponse.setValue(eventsResponse);
-
-        mOverlayLoaderVisibility.setValue(false);
+        try {
+            // A body that Gson reads as null is published as a null EventsResponse.
+            EventsResponse eventsResponse = Dalrador.mGson.fromJson(responseString, EventsResponse.class);
+            mEventsResponse.setValue(eventsResponse);
+        } finally {
+            // Also reached when the body cannot be parsed, so the loader does not stay up.
+            mOverlayLoaderVisibility.setValue(false);
+        }
     }
 
     protected void onGetUpdatedMembershipEventsFailure(int statusCode, Headers headers, String responseString) {
